The brand canvas repeats the same small pieces of drag handling in several places. The rectangle spanned by the drag points is built twice, once for the rubber-band preview and once when a selection is made. A brand line at the fixed width is spelled out three times, for the line preview, each pencil segment and the finished line. Ending a drag is also written out twice, in commitChanges and in the release handler. These copies can drift apart. The preview and the final result should come from one definition. Nothing a user or caller sees should change.

The canvas works on two drag points, m_dragStart and m_dragEnd, and derives shapes and rectangles from them in several handlers. In paintComponent the select tool builds a Rectangle from m_dragStart, grows it with add to m_dragEnd and outlines it. mouseReleased builds the same rectangle the same way to decide which shapes join the selection. The preview and the selection only agree because both copies happen to match. If one copy is changed, say to normalise differently or to add a margin, the user sees one rectangle and gets another.

The same holds for lines. paintComponent previews a line with new RHLine(m_dragStart.x, m_dragStart.y, m_dragEnd.x, m_dragEnd.y, POINT_SIZE). mouseReleased adds exactly that line to m_brand, and mouseDragged adds pencil segments with the same constructor pattern from m_dragEnd to the new point. Each call unpacks x and y by hand and repeats POINT_SIZE, so a swapped coordinate in one place would be easy to miss.

Ending a drag is the third repetition. commitChanges nulls both drag points. mouseReleased nulls them and also resets m_moving. The comment in commitChanges relies on m_dragStart being null to make the mouse handlers return early. That invariant is better kept in one routine than in two hand-written copies.

I plan three private helpers on BrandEditor, placed right after commitChanges. The first ends the drag by nulling both points and clearing m_moving. The second returns the rectangle spanned by the drag points. The third builds a brand line between two Points at POINT_SIZE. Canvas is an inner class and already reads the outer private fields, so it can call these helpers directly. I keep them on the outer class rather than on Canvas because commitChanges, which lives outside the canvas, needs the drag-ending helper too. The explanation of why a rectangle built from a point and then grown still gets a positive size moves into the rectangle helper's comment, because that is where the behaviour now lives.

I considered also folding the six linkButton calls in the constructor into a loop. That is a separate concern with nothing to do with the drag state, so I leave it alone. I also keep the explicit int-based RHLine constructor call inside the helper. That is the only form the file already uses, and I don't want to rely on any other constructor RHLine may or may not have.

The drag-ending helper now resets m_moving in commitChanges as well, which the present commitChanges does not do. I checked that this is harmless. paintComponent only consults m_moving after confirming m_dragStart and m_dragEnd are non-null, and mouseDragged and mouseReleased return at once while m_dragStart is null. mousePressed assigns m_moving afresh on every press. A stale true can therefore never be observed, and clearing it is just tidier. In mouseReleased the reset still happens after the selection loop and before repaint and the event, so the order is unchanged. The comment in commitChanges needs only a light rewording, because the nulling now happens inside the helper.

Two worked examples show the behaviour is the same. A select drag pressed at (40,30) and released at (10,50) currently gives a Rectangle at (40,30) of size 0x0, grown to x=10, y=30, width 30, height 20. isContainedBy then receives 30, 10, 50, 40 as top, left, bottom, right. The helper runs the same two calls, so it yields the same rectangle and arguments, and the preview outline uses that same object shape. A pencil drag with events at (10,10) and then (13,12) currently adds RHLine(10, 10, 13, 12, 3). The helper is called with m_dragEnd (10,10) and p (13,12), so it constructs the identical line.

A test should pin down that a leftward and upward select drag still selects the shapes inside the band. It should check that a line drag adds exactly one line with the expected endpoints, and that a click without movement with the line tool adds nothing. It should also check that calling commitChanges mid-drag makes a following release do nothing and fire no BrandChangeEvent. The existing test that reaches m_canvas through the category panel keeps working, because no field or type visible outside the class changes.

@@ -93,12 +93,41 @@
 	 */
 	public void commitChanges()
 	{
-		// With m_dragStart null, mouseDragged and mouseReleased return at once until the next
-		// press.
+		// endDrag leaves m_dragStart null, so mouseDragged and mouseReleased return at once until
+		// the next press.
+		endDrag();
+		m_selected.removeAllElements();
+		m_canvas.repaint();
+	}
+
+	/**
+	 * Forgets both drag points and any move under way.
+	 */
+	private void endDrag()
+	{
 		m_dragStart = null;
 		m_dragEnd = null;
-		m_selected.removeAllElements();
-		m_canvas.repaint();
+		m_moving = false;
+	}
+
+	/**
+	 * The rectangle spanned by the drag points. A Rectangle built from a point has zero size, and
+	 * add grows it to cover the end point. A drag up or to the left therefore still gives a
+	 * positive width and height.
+	 */
+	private Rectangle dragRectangle()
+	{
+		Rectangle r = new Rectangle(m_dragStart);
+		r.add(m_dragEnd);
+		return r;
+	}
+
+	/**
+	 * A brand line between two points, drawn POINT_SIZE wide.
+	 */
+	private RHLine brandLine(Point from, Point to)
+	{
+		return new RHLine(from.x, from.y, to.x, to.y, POINT_SIZE);
 	}
 
 	public void cleanUI()
@@ -195,14 +224,10 @@
 			if (m_dragStart != null && m_dragEnd != null && !m_moving)
 			{
 				if (m_tool == LINE)
-					new RHLine(m_dragStart.x, m_dragStart.y, m_dragEnd.x, m_dragEnd.y, POINT_SIZE).draw(g);
+					brandLine(m_dragStart, m_dragEnd).draw(g);
 				else if (m_tool == SELECT)
 				{
-					// A Rectangle built from a point has zero size, and add grows it to cover the
-					// end point. A drag up or to the left therefore still gives a positive width
-					// and height.
-					Rectangle r = new Rectangle(m_dragStart);
-					r.add(m_dragEnd);
+					Rectangle r = dragRectangle();
 					g.drawRect(r.x, r.y, r.width, r.height);
 				}
 			}
@@ -233,7 +258,7 @@
 			{
 				// Each drag event adds one short segment from the previous point. Example: events
 				// at (10,10) and then (13,12) add a line from (10,10) to (13,12).
-				m_brand.addShape(new RHLine(m_dragEnd.x, m_dragEnd.y, p.x, p.y, POINT_SIZE));
+				m_brand.addShape(brandLine(m_dragEnd, p));
 				m_changed = true;
 			}
 			else if (m_moving)
@@ -260,13 +285,12 @@
 			// added.
 			if (m_tool == LINE && !m_dragStart.equals(m_dragEnd))
 			{
-				m_brand.addShape(new RHLine(m_dragStart.x, m_dragStart.y, m_dragEnd.x, m_dragEnd.y, POINT_SIZE));
+				m_brand.addShape(brandLine(m_dragStart, m_dragEnd));
 				m_changed = true;
 			}
 			else if (m_tool == SELECT && !m_moving)
 			{
-				Rectangle r = new Rectangle(m_dragStart);
-				r.add(m_dragEnd);
+				Rectangle r = dragRectangle();
 				Vector shapes = m_brand.getShapes();
 				for (int i = 0; i < shapes.size(); i++)
 				{
@@ -277,9 +301,7 @@
 						m_selected.add(shape);
 				}
 			}
-			m_dragStart = null;
-			m_dragEnd = null;
-			m_moving = false;
+			endDrag();
 			repaint();
 			// Making a selection alone does not set m_changed, so it fires no event.
 			if (m_changed)
